Several of the widget tests check what the list shows by comparing whole row strings, and that makes some checks pass when they should fail. In the dates view the test says the undated task drops out, but it only rules out the row "Read Home". An undated row there would read "Read ", which the check never looks for. Checks for hidden or refused tasks have the same blind spot, and nothing catches a task shown twice. The row checks should key on the task name, whatever text follows it, and no existing check may get weaker.

The rows helper turns every row of the widget's list into one string. A header row becomes its two parts joined by a space. A task row becomes its name, a space, and then the date text, or an empty string when the date view is hidden. So an undated task in list view reads "Read ", a task due today reads "Pay rent " followed by the today string, and in the dates view a task row carries its list name, as in "Pay rent Home". The tests then check these strings with contains or not-contains on exact values.

For positive checks that is fine: the test names the exact text it expects. For negative checks it is a real hole. In showsListTasksAndTodayWithDates the comment says the undated task drops out of the dates view, but the check is assertFalse on rows.contains("Read Home"). Suppose the dates view wrongly kept the undated task. Its date view would probably be hidden, because the task has no due date, and its row would read "Read ". The list then does not contain "Read Home", the assertion holds, and the test passes with exactly the bug it exists to catch. The check only rules out one spelling of the row.

The same weakness affects the hide-completed step in tickingTaskCompletesItAndHideCompletedMovesItAway. It asserts that "Pay rent " is gone. That is right for an undated task that shows no date text, but it says nothing if the moved task came back with any other trailing text. Nothing anywhere checks that a task appears only once. The refused repeat in the same test is the clearest case. The comment explains that a repeat copy would make three tasks, yet the test only checks that the billing dialog appeared and the daily task stayed uncompleted. A copy created before the billing dialog showed up would go unnoticed, both in the store and in the rows.

What I want is a way to ask about rows by task name. I will count the rows whose string equals the name, or starts with the name followed by a space. That covers all three shapes a task row can take: name plus date, name plus list name, and name plus an empty string. The negative check then becomes "no row for this name", and the positive checks can also say "exactly one row for this name". I keep the rows helper unchanged, so every existing positive check still reads the same strings it reads today.

I considered changing the rows helper to return names and dates separately. That would touch every existing assertion and change what the helper returns. Splitting the joined string at its last space does not work either, because names like "Pay rent" contain spaces and the date or list text may too. Matching on the name plus a space avoids both problems and needs only two small static helpers next to the existing text helper. One counts matching rows. The other asserts the count is zero and puts the whole row list in the failure message, as the existing assertions do with rows.toString().

I must not loosen any check, so I compare each replacement with what it replaces. Take the old assertFalse on "Read Home". If the rows contain "Read Home", that string starts with "Read " and the count is at least one, so the new assertion fails too. It also fails for "Read " and for "Read" followed by any other text, so it is strictly stronger. The same holds for the old assertFalse on "Pay rent ", which starts with "Pay rent " and is counted. Both old negative checks are therefore fully covered, and I replace them instead of keeping them alongside.

Now two concrete inputs. In the dates view with the undated task wrongly kept, the rows might be the today header, "Pay rent Home" and "Read ". The present check finds no "Read Home" and passes. The new check counts one row for "Read" and fails, naming the rows. In the refused-repeat case with a stray copy, the list view would hold "Pay rent ", "Water plants" plus the today string, and a second "Water plants" row with some other date text. The present test passes. The new count for "Water plants" is two against an expected one, so it fails.

For the refused repeat I also assert the store count. After the limit drops to two, Home holds the completed task and the daily one, so countByListId on Home must still be 2. That matches the comment's own arithmetic and uses the same call the add test already uses for its full-list case. After the hide step I check that no row shows "Pay rent" and that "Water plants", which is still uncompleted, keeps exactly one row. Hiding completed tasks should not touch it.

In showsListTasksAndTodayWithDates I add one-row counts for "Pay rent" and "Read" in the list view, and for "Pay rent" in the dates view. The header row starts with the today string, so it cannot match either task name and does not affect the counts. In addsTaskTypedOrSpoken I check that "Buy milk" and "Call Ann" each appear once after the typed and spoken adds. After the refused third add I check that no row shows "One more". Today only the store count guards that case.

There are edge cases. A prefix match could miscount if one task name were another name plus a space and more words, for example "Pay rent" beside "Pay rent twice". No test creates such a pair, and the helper's comment will say what the match means. A header row could in principle start with a task name, but here headers start with the today string and no task is named that way. An empty rows list gives a count of zero, which is exactly what the negative check wants.

I will rewrite the comments that describe these steps so they match the sharper checks: the undated task must be absent in any form, and each task must show on one row. The helpers do nothing else, and setup, broadcasts and activity starts stay as they are. The tests now pin down absence by name and single appearance, so the widget can no longer pass by showing a task under text the test did not spell out.

@@ -108,6 +108,9 @@
         List<String> rows = rows();
         assertTrue(rows.toString(), rows.contains("Pay rent " + app.getString(R.string.today)));
         assertTrue(rows.toString(), rows.contains("Read "));
+        // Each task shows on exactly one row, whatever text follows its name.
+        assertEquals(rows.toString(), 1, countRows(rows, "Pay rent"));
+        assertEquals(rows.toString(), 1, countRows(rows, "Read"));
 
         // Switches this widget to the dates view for today; commit writes synchronously, before
         // the refresh broadcast is handled.
@@ -117,10 +120,12 @@
         assertEquals(app.getString(R.string.today), title());
         rows = rows();
         // In the dates view the first row is a header starting with today, and task rows show the
-        // list name where the date was; the undated task drops out.
+        // list name where the date was; the undated task drops out in every form, so neither
+        // "Read Home" nor a row with a hidden date text such as "Read " may appear.
         assertTrue(rows.toString(), rows.get(0).startsWith(app.getString(R.string.today)));
         assertTrue(rows.toString(), rows.contains("Pay rent Home"));
-        assertFalse(rows.toString(), rows.contains("Read Home"));
+        assertEquals(rows.toString(), 1, countRows(rows, "Pay rent"));
+        assertNoRow(rows, "Read");
     }
 
     @Test
@@ -147,15 +152,23 @@
         tick = start(WidgetTasksListActivity.class);
         assertNotNull(tick.getSupportFragmentManager().findFragmentByTag("billingDialogFragment"));
         assertFalse(tasks.findById(daily.getTaskId()).getIsCompleted());
+        // The refused repeat leaves no copy behind: Home still holds its two tasks and the widget
+        // shows the daily task on one row only.
+        assertEquals(2, tasks.countByListId(home.getSharedListId()));
+        List<String> rows = rows();
+        assertEquals(rows.toString(), 1, countRows(rows, "Water plants"));
 
         // Hiding completed tasks asks first; after yes, the completed task is moved, the toast
-        // reports a count of 1 and its row is gone.
+        // reports a count of 1 and no row shows its name, whatever text would follow it, while
+        // the uncompleted daily task keeps its single row.
         tap(R.id.btn_widget_tasks_list_hide_completed);
         WidgetTasksListActivity hide = start(WidgetTasksListActivity.class);
         clickDialogButton(hide, "alertDialogFragment", R.string.yes);
         assertTrue(tasks.findById(task.getTaskId()).getIsMovedToCompleted());
         assertEquals(String.format(app.getString(R.string.message_moved_to_completed_tasks), 1), ShadowToast.getTextOfLatestToast());
-        assertFalse(rows().contains("Pay rent "));
+        rows = rows();
+        assertNoRow(rows, "Pay rent");
+        assertEquals(rows.toString(), 1, countRows(rows, "Water plants"));
     }
 
     @Test
@@ -203,6 +216,9 @@
 
         List<String> rows = rows();
         assertTrue(rows.toString(), rows.contains("Buy milk ") && rows.contains("Call Ann "));
+        // Each add makes one task, so each name shows on exactly one row.
+        assertEquals(rows.toString(), 1, countRows(rows, "Buy milk"));
+        assertEquals(rows.toString(), 1, countRows(rows, "Call Ann"));
 
         // A full list gets the upgrade prompt instead of the task.
         limitTasks(2);
@@ -215,6 +231,8 @@
         idle();
         assertNotNull(full.getSupportFragmentManager().findFragmentByTag("billingDialogFragment"));
         assertEquals(2, tasks.countByListId(home.getSharedListId()));
+        // The refused task shows on no row either.
+        assertNoRow(rows(), "One more");
     }
 
     @Test
@@ -370,6 +388,26 @@
         return rows;
     }
 
+    /**
+     * Counts the rows that show the task name on its own or followed by a space, so a task is
+     * caught whether its name is followed by a date, a list name or the empty text of a hidden
+     * date view. A name that is another name plus a space and more words would also match.
+     */
+    private static int countRows(List<String> rows, String name) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.equals(name) || row.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails, naming all rows, if any row shows the task name, whatever text follows it. */
+    private static void assertNoRow(List<String> rows, String name) {
+        assertEquals(rows.toString(), 0, countRows(rows, name));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
